Bridges never leave the registry. Once an element has been built, its bridge and bean stay registered for the life of the program. This holds even after the element is removed from its document or its dialog is thrown away, so whole discarded UI trees and their components pile up in memory.

What is wanted:
- A way to release the bridges of an element and everything below it, so those beans can be collected.
- The element is built fresh if it is asked for again.
- Code that holds on to a bridge can tell whether that bridge is still the live one.

The registry keeps every bridge in `BRIDGES`, a synchronized `WeakHashMap` from element to bridge. `register` puts entries in and `getBridge` reads them. Nothing in the class ever takes an entry out. The weak keys look as though they should clean up on their own, but they cannot. Each `Bridge` keeps its `element` in a final field, and the map holds the bridge strongly as a value. So every key stays strongly reachable through its own value, and the entry lives as long as the map does, which is forever because the map is static. The bean in `object` is kept alive the same way. That bean is typically a dialog, frame or table model, since callers cast `getObject()` to `XUIDialog`, `SBRTreeFrame` and `Component`.

That is the cause: the registry has no end of life for a built element. A document fragment that is detached and dropped leaves its bridges behind, and so does a dialog that is closed for good. A later `getOrCreateBridge` on the same element returns the old bean instead of building a new one.

I could try to make the weak map work by holding the element weakly inside `Bridge`. That would break `getDOMElement()`, which several callers rely on and which must keep returning the element. It would also still leak whenever the bean itself refers to its element, which a panel that stores `bridge.getDOMElement()` does. An explicit release is the honest fix, because the owner of a UI fragment knows when it is done with it.

So I add a public static release that takes an element and drops the bridge of that element and of every element below it, in a single pass. It uses `control` on the starting element, matching `getBridge`: a properties element stands for its bean's element, so releasing through a properties element releases the bean.

The walk itself removes each descendant from `BRIDGES` directly, without `control`. Custom binds are registered on the element they serve, probably their properties element, and those entries must go too. Only `Element` children are followed, via `getFirstChild`/`getNextSibling`. Text and comment nodes are skipped.

The release returns the removed bridges in document order. Releasing is not disposing: the registry does not know how to close a window or detach a listener. Handing back the beans lets the caller dispose of them. An element that was never built simply contributes nothing, and a null element gives an empty list, in line with how `getBridge` treats null.

The walk runs inside `synchronized (BRIDGES)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so lookups and registrations on other threads wait until the whole subtree is gone rather than seeing half of it. A build that is already running may still register after the walk. That is acceptable, because it is a build the caller started and did not wait for.

I also add an instance check, `isRegistered()`, which is true only while the registry still maps this bridge's element to this very bridge. Holders like the table and list models keep a `Bridge` field. After a release, and possibly a rebuild, they can tell their bridge is stale. The comment on `BRIDGES` claims an entry lives "for every element built so far", and the class comment that the bean is built "the first time it is asked for". Both become false, so I reword them to mention release and rebuilding. The imports gain `ArrayList`, `List` and `Node`.

Take an example. A dialog element `d` has a child button element `b`, and both have been built into bridges `D` and `B`. Today, after `d` is detached from the document, `getBridge(d)` still returns `D` and `getOrCreateBridge(d, xui)` hands back the same old dialog. Both entries stay in the map indefinitely. With the release, calling it on `d` returns `[D, B]`. After that, `getBridge(d)` and `getBridge(b)` return null, and `D.isRegistered()` is false. `getOrCreateBridge(d, xui)` now falls through to `DOMBridge.build` and yields a new bridge with a new bean. Calling the release on `d`'s properties child gives the same result, since it stands for `d`. Calling it on an element nobody built returns an empty list and changes nothing.

A test should check these points:
- A subtree release empties every bridge under the root, including custom binds on properties elements.
- Bridges outside the subtree, such as a sibling dialog, stay registered and keep returning the same objects.
- The returned list is in document order.
- A rebuilt bridge is a different object from the released one.
- `isRegistered()` flips from true to false across a release.

Existing callers of `getBridge`, `getOrCreateBridge` and the getters see no difference until someone calls the release.

@@ -2,20 +2,27 @@
 
 import com.interdim.funk.xui.XUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Binds a bean to the element of the UI document it was built from. Every built element has one
- * bridge, registered here; {@link #getOrCreateBridge(Element, XUI)} builds the bean the first
- * time it is asked for (see {@link XUI} for the document syntax).
+ * bridge, registered here until {@link #releaseBridges(Element)} drops it;
+ * {@link #getOrCreateBridge(Element, XUI)} builds the bean the first time it is asked for, and
+ * again after a release (see {@link XUI} for the document syntax).
  */
 public class Bridge {
 
-    /** element -> its bridge, for every element built so far. */
+    /**
+     * element -> its bridge, for every element built and not released since. The keys are weak,
+     * but each bridge holds its element, so an entry goes away only through releaseBridges.
+     */
     private static final Map<Element, Bridge> BRIDGES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final Element element;
@@ -60,6 +67,38 @@
         BRIDGES.put(element, bridge);
     }
 
+    /**
+     * Forgets the bridges of element and of every element below it, so that their beans can be
+     * collected and {@link #getOrCreateBridge(Element, XUI)} builds them anew when asked again.
+     * A properties element stands for its bean's element. Elements never built are skipped; the
+     * beans themselves are not disposed of.
+     *
+     * @return the bridges released, in document order; empty when none was registered
+     */
+    public static List<Bridge> releaseBridges(Element element) {
+        List<Bridge> released = new ArrayList<>();
+        element = control(element);
+        if (element == null) {
+            return released;
+        }
+        synchronized (BRIDGES) {
+            release(element, released);
+        }
+        return released;
+    }
+
+    private static void release(Element element, List<Bridge> released) {
+        Bridge bridge = BRIDGES.remove(element);
+        if (bridge != null) {
+            released.add(bridge);
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                release((Element) child, released);
+            }
+        }
+    }
+
     /** The bean. */
     public Object getObject() {
         return object;
@@ -77,4 +116,12 @@
     public XUI getXUI() {
         return xui;
     }
+
+    /**
+     * Whether this bridge is still the one registered for its element, i.e. it has not been
+     * released nor replaced by a rebuild.
+     */
+    public boolean isRegistered() {
+        return BRIDGES.get(element) == this;
+    }
 }
